The system-message half of the "my messages" test is fragile. Its wait reads the row's text before checking that the row exists, unlike the visitor wait just above it. The row lookup also accepts any title that merely contains the wanted one, so it could pick the wrong row. The test should wait for, and click, exactly the row with that title.

The test looks up interaction rows with `row`. That helper asks the decor view for every view whose text contains the title, takes the first one with id `tvName`, and returns its parent. If nothing matches yet, it returns null. The visitor wait knows this. It checks `visitorRow(page) != null` before reading `tvMessage`, and a comment says that order is required. The system-message wait does not do the same. It passes `row(page, R.string.qlove_message_system_message)` straight into `text`, which calls `findViewById` on it. If that row is not laid out when the wait begins, the condition throws a NullPointerException instead of returning false. `TestApp.await` probably lets that escape rather than retrying. The `performClick` that follows has the same unguarded lookup.

I want the system-message row to work the same way as the visitor row. A small `systemRow(page)` helper next to `visitorRow` will do it, and the wait will check it for null before reading its text. The click then goes through the same helper. I could catch the exception inside the lambda, but that would hide real failures such as a missing `tvMessage` child. An explicit null check matches the pattern the file already documents.

The second weakness is in `row` itself. `FIND_VIEWS_WITH_TEXT` matches case-insensitively on containment, not equality. Take a hypothetical title "消息" and a row named "系统消息" that comes earlier in the hierarchy. Today the loop returns that row's parent, because its id is `tvName` and its text contains the title. The test would then read, and click, the wrong row. With the new check, the candidate must be a `TextView` whose text equals the title string exactly, so that row is skipped and the loop moves on to the real one. When no row has the exact title, the result is null, as it is today when nothing matches. The comment on `row` has to be updated to describe the exact-match rule.

Edge cases: `getText()` is a CharSequence and may be styled, so I compare with `contentEquals` instead of `equals`. I resolve the title string once, use it for the search, and reuse it for the comparison, so the two cannot drift apart. The `instanceof TextView` test goes before the cast. This only matters for an odd view that reports a text match while carrying the `tvName` id.

Nothing about the checks is loosened. The visitor and system-message text must still equal their expected strings, and the red dot must still read "1". Before this, a row that appeared late made the wait throw; now the wait returns false until `systemRow(page)` is non-null and its `tvMessage` reads "你的资料已通过审核". The click only happens after that wait has passed, so it acts on the row the wait confirmed.

@@ -86,10 +86,13 @@
         assertEquals("1", text(visitorRow(page), R.id.redDot));
 
         TestApp.server().message.notice(me, "你的资料已通过审核");
-        TestApp.await(() -> "你的资料已通过审核".equals(text(row(page, R.string.qlove_message_system_message), R.id.tvMessage)));
+        // Like the visitor row, the system-message row may not be laid out yet when the wait
+        // starts, so its null check must come before the text is read.
+        TestApp.await(() -> systemRow(page) != null
+                && "你的资料已通过审核".equals(text(systemRow(page), R.id.tvMessage)));
         // Clicking the system-message row opens its page in a QuCommonActivity, whose intent is
         // taken next.
-        row(page, R.string.qlove_message_system_message).performClick();
+        systemRow(page).performClick();
         QuCommonActivity system = Robolectric.buildActivity(QuCommonActivity.class, MessageTestApp.nextStarted()).setup().get();
         TestApp.await(() -> system.findViewById(R.id.tvContent) != null);
         assertEquals("你的资料已通过审核", text(system.getWindow().getDecorView(), R.id.tvContent));
@@ -99,15 +102,23 @@
         return row(page, R.string.qlove_message_visitor);
     }
 
+    private static View systemRow(MyMessageActivity page) {
+        return row(page, R.string.qlove_message_system_message);
+    }
+
     /** The interaction row with this title. */
     private static View row(MyMessageActivity page, int title) {
         // FIND_VIEWS_WITH_TEXT collects every view whose text contains the title. Only a match
-        // whose id is tvName counts, and its parent is returned as the whole row. If nothing
+        // whose id is tvName and whose text is exactly the title counts, so a longer title that
+        // merely contains it is skipped. Its parent is returned as the whole row. If nothing
         // matches yet, the result is null.
         ArrayList<View> found = new ArrayList<>();
-        page.getWindow().getDecorView().findViewsWithText(found, page.getString(title), View.FIND_VIEWS_WITH_TEXT);
+        String wanted = page.getString(title);
+        page.getWindow().getDecorView().findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
-            if (view.getId() == R.id.tvName && view.getParent() instanceof View) {
+            if (view.getId() == R.id.tvName && view instanceof TextView
+                    && wanted.contentEquals(((TextView) view).getText())
+                    && view.getParent() instanceof View) {
                 return (View) view.getParent();
             }
         }
